A channel tile sometimes shows the wrong logo. When the Ekt logo view is in use, a reused tile whose new channel has no logo shows the previous channel's logo beside the title, and a logo from the current event never appears. In either layout, a channel without its own logo keeps its title even when its event supplies a logo. Tiles should show only the logo that belongs to them, or the title if there is none.

The tile has two logo views, channelImageView and channelImageViewEkt, and bind hides one of them depending on isEktGroup(). After that check, however, the code mostly treats channelImageView as the only logo view. Both fallback branches, for an empty logo and for a blank one, hide channelImageView and show the title, but neither touches channelImageViewEkt. loadEventInfo loads the event's logo into channelImageView alone and never changes its visibility. In the Ekt case, channelImageView is already hidden, so hiding it again or loading an image into it has no visible effect.

Take a reused holder where isEktGroup() is true. It first binds a channel with the logo "a.png" and then one with the logo "" and the title "News". Today the second bind shows "News" but leaves channelImageViewEkt as it was, so "a.png" stays beside the title. With the change, that view becomes GONE and only "News" remains. Now take a channel with the logo "" whose event has the logo "e.png". Today "e.png" is loaded into a hidden channelImageView and the title stays, whichever view the group uses. With the change, the logo view in use receives "e.png" and becomes VISIBLE, and the title is hidden.

I want the group decision to be made once, so bind records the view in use in a logoView property inside the existing isEktGroup() branches. The fallback and loadEventInfo then act on that property. Repeating the group check at every visibility change would also work, but a forgotten check is exactly how this fault arises. I type the property as View because only its visibility is set through it. The images still go into both binding views by name, as bind already does for the channel logo, so I assume nothing new about what bindImageFromUrl accepts.

The two fallback branches have identical bodies, so I fold them into one by testing only isNotBlank(). An empty string and "   " both fail that test and still lead to the title. A null images or channelLogoImage still throws at the !!, as it does today, because this change is not about missing data. logoView is lateinit and bind assigns it before any logo work. loadEventInfo already depends on assetLive from the same bind, so the required call order does not change. One consequence I accept is that an event logo that fails to load leaves a logo-less channel without its title, just as a failing channel logo already does in bind.

Tests should rebind one holder from a channel with a logo to one with "" and to one with "   ", under both outcomes of isEktGroup(), and check that no logo view is visible while the title is. They should then bind back to a channel with a logo and check that the view in use returns. A further case should deliver an event logo to a channel without one and check that the logo replaces the title. The initial visibility of channelImageViewEkt in the layout still has to be checked. It is probably visible, since bind never shows it today, and in that case the explicit VISIBLE only matters after a fallback.

@@ -48,6 +48,8 @@
     private lateinit var assetLive: AssetLive
     // The single pending program load. subscribe replaces it and onDetach cancels it.
     private var programJob: Job? = null
+    // The logo view used by the current group, set by bind. The other logo view stays hidden.
+    private lateinit var logoView: View
     private  val appResource: AppResource  by inject()
     private val styles: StylesUtils by inject()
 
@@ -103,34 +105,25 @@
         // shown below.
         if("directTV".isEktGroup()) {
             binding.channelImageView.visibility = View.GONE
+            logoView = binding.channelImageViewEkt
         }
         else{
             binding.channelImageViewEkt.visibility = View.GONE
-        }
-
-        when {
-            // The !! throws NullPointerException if images or channelLogoImage is null. An empty
-            // logo goes to the outer else, and a blank one such as "   " goes to the inner else.
-            // In both cases the title text replaces the logo.
-            assetLive.images?.channelLogoImage?.length!! > 0 -> {
-                when {
-                    assetLive.images?.channelLogoImage?.isNotBlank()!! -> {
-                        binding.channelImageView.bindImageFromUrl(assetLive.images.channelLogoImage)
-                        binding.channelImageViewEkt.bindImageFromUrl(assetLive.images.channelLogoImage)
-                        if (!"directTV".isEktGroup()) {
-                            binding.channelImageView.visibility = View.VISIBLE
-                        }
-                        binding.channelTitleFallback.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.channelImageView.visibility = View.GONE
-                        binding.channelTitleFallback.visibility = View.VISIBLE
-                        binding.channelTitleFallback.text = item.titleAsset
-                    }
-                }
+            logoView = binding.channelImageView
+        }
+
+        when {
+            // The !! throws NullPointerException if images or channelLogoImage is null. For an
+            // empty or blank logo the title text replaces the logo, and the logo view is hidden so
+            // that a reused holder does not keep the previous channel's logo.
+            assetLive.images?.channelLogoImage?.isNotBlank()!! -> {
+                binding.channelImageView.bindImageFromUrl(assetLive.images.channelLogoImage)
+                binding.channelImageViewEkt.bindImageFromUrl(assetLive.images.channelLogoImage)
+                logoView.visibility = View.VISIBLE
+                binding.channelTitleFallback.visibility = View.GONE
             }
             else -> {
-                binding.channelImageView.visibility = View.GONE
+                logoView.visibility = View.GONE
                 binding.channelTitleFallback.visibility = View.VISIBLE
                 binding.channelTitleFallback.text = item.titleAsset
             }
@@ -168,6 +161,10 @@
             // The !! throws if the event's imageResources or its logo is null.
             event.imageResources?.channelLogoImage?.isNotBlank()!!  -> {
                 binding.channelImageView.bindImageFromUrl(event.imageResources.channelLogoImage)
+                binding.channelImageViewEkt.bindImageFromUrl(event.imageResources.channelLogoImage)
+                // A channel without its own logo shows its title until this point.
+                logoView.visibility = View.VISIBLE
+                binding.channelTitleFallback.visibility = View.GONE
             }
         }
         val placeholderImage = appResource.getImage(containerView.context.getString(R.string.default_poster)).orEmpty()
